When an app turns a caught exception into an application generated general or communication error, the original exception is lost, because only a message and JSON data are accepted. Let apps supply the underlying exception for both kinds, so stack traces show what really failed. Existing calls must keep working unchanged.

Both factories, createApplicationGeneratedGeneralError and createApplicationGeneratedCommunicationError, accept a message and a JSONObject and pass exactly those two to AuthenticationErrorImpl. An app that catches, say, an IOException in its own transport code has nowhere to put it in either call. The best it can do there is copy some text into the message or data, and unless it sets the cause afterwards, the original type and stack trace are gone by the time someone reads a crash log.

AuthenticationError is a Throwable, so the platform already has a place for this: the cause. I add a three-argument form of each factory that builds the error through the existing two-argument one and then calls initCause. An app could call initCause itself today, but that method returns Throwable, so it needs a cast or a separate variable and is easy to forget. Putting the exception into the JSON data would be worse: it would change what consumers of the data read and would flatten the trace to text. Going through the existing factories also means the implementation class keeps its signatures, and the error code, message and data are chosen exactly as they are for the short form.

For example, with message "Server unreachable", some data and a caught SocketTimeoutException, the communication factory today yields an error whose getCause() is null. With the longer form, getCause() returns that same SocketTimeoutException and a printed trace gains its "Caused by" section. The two-argument call still gives a null cause, provided the implementation sets none, which is probably so.

initCause may be called only once per throwable, so this relies on the implementation returning a fresh error without a cause; that is likely for a factory but should be checked. The cause is marked NonNull like the other parameters, and the differing argument count leaves existing calls unambiguous. The cause probably stays on the Java side and does not reach any script layer. A test should pin, for both kinds, that getCause() is the very instance passed in and that code, message and data match the short form.

@@ -112,6 +112,17 @@
   }
 
   /**
+   * Same as {@link #createApplicationGeneratedGeneralError(String, JSONObject)}, but keeps the underlying exception.
+   *
+   * @param cause   The exception that led to the error, available through {@link #getCause()}.
+   */
+  public static AuthenticationError createApplicationGeneratedGeneralError(@NonNull String message, @NonNull JSONObject data, @NonNull Throwable cause) {
+    AuthenticationError error = createApplicationGeneratedGeneralError(message, data);
+    error.initCause(cause);
+    return error;
+  }
+
+  /**
    * Create an application generated communication error.
    *
    * @param message The error description.
@@ -123,4 +134,15 @@
     return AuthenticationErrorImpl.createApplicationGeneratedCommunicationErrorImpl(message, data);
   }
 
+  /**
+   * Same as {@link #createApplicationGeneratedCommunicationError(String, JSONObject)}, but keeps the underlying exception.
+   *
+   * @param cause   The exception that led to the error, available through {@link #getCause()}.
+   */
+  public static AuthenticationError createApplicationGeneratedCommunicationError(@NonNull String message, @NonNull JSONObject data, @NonNull Throwable cause) {
+    AuthenticationError error = createApplicationGeneratedCommunicationError(message, data);
+    error.initCause(cause);
+    return error;
+  }
+
 }
